After the last loaded recommendation card is swiped away, the fragment still treats it as the current card and its audio keeps playing. Actions must never target a dismissed card. Its audio should stop, and a late private-chat reply with no current card must do nothing.

onStackPageChange updates currentPosition and currentItem only when swipedItemPos+1 is less than dataList.size. When the last card is swiped, that condition is false, so both fields keep describing a card that has already left the stack, and MediaManager.release() is not called either. Anything that reads currentItem afterwards works on the wrong user. The state probably also outlives the next page, because the code that receives a page seems to choose a new currentItem only when the field is null; that still has to be checked.

With 10 cards and swipedItemPos 9, the comparison is 10 < 10, so currentPosition stays 9, currentItem stays dataList[9] and the audio is not released. With the new lines currentPosition becomes 10, currentItem becomes null and the audio is released without a new sound starting. If a page is then appended, index 10 is its first card, so the position is already right. With swipedItemPos 6, both versions select position 7, release the old audio and play the new one.

I prefer setting the state on every call to adding a separate branch for the last card. getOrNull gives null past the end, so position and item always come from the same index, and only playSound needs a condition. Resetting currentPosition to 0 would be wrong, since swiped cards remain in dataList and 0 would point at an old one. The endSize calculation stays as it is.

Clearing currentItem has a consequence in onLoadTargetUserSuccess, which uses currentItem!!. If the last card is swiped while the target's info is loading, that assertion would now throw. The chat should therefore start only when a current card exists, while the loading dialog is still dismissed first. A test should swipe the last card, check that currentItem is null and that no chat starts on a late reply, then deliver another page and check that its first card is current.

@@ -139,12 +139,13 @@
      */
     fun onStackPageChange(swipedItemPos: Int) {
         val endSize = dataList.size- (swipedItemPos+1)
-        // When the swiped card was the last one, currentPosition and currentItem keep their
-        // values.
-        if (swipedItemPos+1 < dataList.size) {
-            this.currentPosition = swipedItemPos+1;
-             this.currentItem = dataList[swipedItemPos+1]
-            MediaManager.release()
+        // When the swiped card was the last one, currentPosition moves just past the end, which
+        // is where the first card of the next page lands, and currentItem is cleared so that
+        // nothing acts on the swiped card.
+        this.currentPosition = swipedItemPos+1
+        this.currentItem = dataList.getOrNull(swipedItemPos+1)
+        MediaManager.release()
+        if (currentItem != null) {
             MediaManager.playSound("http://images.example/"+currentItem?.personalIntroduction) {
             }
         }
@@ -182,7 +183,8 @@
 
     override fun onLoadTargetUserSuccess(bean: TargetUserBean) {
         loadingDialog?.dismissDialog()
-       presenter.startPrivateChat(currentItem!!)
+        // The last card may have been swiped away while the target's info was loading.
+        currentItem?.let { presenter.startPrivateChat(it) }
     }
 
     /**
